Every logging call (verbose, debug, info, warn, error) takes a lock on the whole Logger class. The caller's file, method and line are passed through public static fields, and only that lock stops threads from overwriting each other's values. Logging is called from UI code, network code and background work, so unrelated threads queue behind each other just to log.

Each logging call should work out its own caller without shared state or a class-wide lock. It should still produce the same tag and "(File:line)" text. It should not crash when the stack trace comes back empty. The public caller fields stay available, but the level methods no longer fill them.

The five level methods, error, info, debug, verbose and warn, share one shape. Each is declared static synchronized. Each creates a Throwable, hands its stack trace to recordCaller, and then reads the public static fields fileName, methodName and lineNumber to build the call to Log.e, Log.i and the rest. recordCaller takes element 1 of the trace, which is whoever called the level method, and writes its file name, method name and line number into those three fields. The fields are shared by every thread. The synchronized keyword is the only thing that keeps the values one call writes from being overwritten before that same call reads them back.

That shared state is the cause of the lock, and the lock has a cost. Logger is called from activities on the main thread, from network and update managers, from file utilities and from coroutine or interceptor code in Kotlin. All of them serialise on Logger.class for the whole of a logging call. That includes building the stack trace, which is not cheap, and the hand-off into the xlog Log API. A slow appender or a busy background thread can hold the main thread up just because both want to log at the same moment.

The fix is to stop routing the caller through static fields at all. If each call resolves its caller into a local value and passes that straight into the Log call, nothing is shared and the lock has no purpose. I plan a small private holder, Caller, with the file name, method name and line number as final fields. It also gets one method that builds the same two-element argument array the code builds today: "(" + fileName + ":" + lineNumber + ")" followed by the method name. Each level method then becomes two lines: resolve the caller from a fresh Throwable, and call the matching Log method with caller.fileName as the tag and caller.toArgs() as the arguments. The synchronized modifier comes off all five.

Instead of taking the fixed index 1, the resolver, findCaller, walks the trace and returns the first frame whose class name is not Logger's. Today index 0 is always the level method itself, because the Throwable is created there, so index 1 is the caller. The walk gives the same answer for every direct call. It keeps working if a level method ever delegates to another method inside Logger, where a fixed index would silently start tagging lines with Logger's own frames. I compare against Logger.class.getName() held in a constant, so the check is a plain string comparison per frame.

One alternative the code itself suggests is to keep the fields and the lock, but narrow the synchronized region to the recordCaller call and the reads. That still serialises every caller, and it still exposes half-written values to anyone reading the public fields from outside. Another is ThreadLocal fields. That is more machinery than the problem needs, since the values only live for the length of one call. A local immutable value is the simplest thing that is correct under concurrency.

The public fields and recordCaller stay. They are public, and other code may call recordCaller directly or read the fields, so removing them could break a compile somewhere else. recordCaller keeps its exact behaviour: it still takes index 1 and still writes the three fields, so anyone calling it directly gets what they get today. What changes is that the level methods no longer write those fields. Code that reads Logger.fileName right after a Logger.info call would now see whatever recordCaller last stored, not the latest log call. The usages I know of only call the level methods and flush, and none read the fields. Still, this is a behaviour difference worth stating, and the field comment has to say it. Its current wording, that recordCaller writes them and the same synchronized call reads them, becomes false, so I rewrite it. The header comment also explains the class-wide lock as the reason for synchronized, and that explanation goes away, so I rewrite that paragraph as well.

Take the main activity logging a tab switch with Logger.info("首页Tab切换: " + item.title) at some line N of its Kotlin file. Today the trace's element 0 is app.log.Logger.info, and element 1 is the activity frame with file name CECMainActivity.kt, its method name and line N. recordCaller stores those, and Log.i receives the tag "CECMainActivity.kt" and the arguments "(CECMainActivity.kt:N)" and the method name, all while holding the class lock. With the new code, element 0 is skipped because its class is app.log.Logger. Element 1 is the first non-Logger frame, so Log.i receives exactly the same tag and the same two strings, with no lock held.

The second case is a degenerate trace. The JVM is allowed to omit stack frames, and Android can hand back an empty array in unusual conditions. Today stes[1] on an array of length zero or one throws ArrayIndexOutOfBoundsException out of the logging call, so a log line can crash the caller. With the resolver, an empty array or one containing only Logger frames falls through to a fallback Caller. Its file name is "Unknown", its method name is "unknown" and its line is -1, so the log line reads "(Unknown:-1)" and the message is still written. A null array gets the same fallback.

I deliberately do not clean up a null file name. StackTraceElement.getFileName can return null for frames without debug info. Today that produces the tag null and the text "(null:line)". I keep passing it through unchanged, so output for existing calls is byte for byte the same. The change is about concurrency and robustness of the lookup, not the log format.

Nothing in init, flush, setLevel, setMaxFileSize or the static block depends on the fields or the lock, so they stay as they are. The Log calls keep the same argument order: tag, message, argument array, null. The level methods keep their names and signatures, so every Java and Kotlin call site compiles unchanged. Removing synchronized from a static method does not change its signature.

The Caller class is nested inside Logger, so its class name is app.log.Logger$Caller, not app.log.Logger. That does not matter for the walk, because no Caller method is on the stack when the trace is taken. The trace is captured in the level method before any Caller is built. findCaller is also a method of Logger, but it runs after the Throwable exists, so it never appears in the array it scans.

A test should pin down several things. A direct call to each level method from a test class yields that test's file name, method name and line in the arguments. A synthetic trace whose first two elements carry Logger's class name resolves to the third element. An empty array and a null both yield "Unknown", "unknown" and -1 without throwing. recordCaller on a hand-built trace still stores element 1 into the public fields. A concurrency test that logs from many threads at once, with a fake Log implementation recording tags, should show every recorded tag matching the thread that produced it. It should also show that no thread blocks on Logger.class.

@@ -1,8 +1,8 @@
 /*
  * Wraps the xlog Log API. init opens a file logger from a LogConfig, and each level method tags
- * its line with the caller's file, line and method, taken from a stack trace. recordCaller writes
- * that caller into static fields that the same call reads straight after, so the level methods are
- * synchronized on the class to stop one call's values being overwritten by another's.
+ * its line with the caller's file, line and method, taken from a stack trace. Each call works out
+ * its caller into its own local value, walking past Logger's own frames, so the level methods need
+ * no lock and calls from different threads do not wait on one another.
  */
 package app.log;
 
@@ -19,27 +19,25 @@
     }
 
     /**
-     * Shared by all threads; recordCaller writes them and the same synchronized call reads them.
+     * Written only by recordCaller, for code that calls it directly; the level methods no longer
+     * write or read these fields.
      */
     public static String fileName, methodName;
     public static int lineNumber;
 
-    public static synchronized void error(String message) {
-        recordCaller(new Throwable().getStackTrace());
-        Log.e(fileName, message, new String[]{"(" + fileName + ":"
-                + lineNumber + ")", methodName}, null);
+    public static void error(String message) {
+        Caller caller = findCaller(new Throwable().getStackTrace());
+        Log.e(caller.fileName, message, caller.toArgs(), null);
     }
 
-    public static synchronized void info(String message) {
-        recordCaller(new Throwable().getStackTrace());
-        Log.i(fileName, message, new String[]{"(" + fileName + ":"
-                + lineNumber + ")", methodName}, null);
+    public static void info(String message) {
+        Caller caller = findCaller(new Throwable().getStackTrace());
+        Log.i(caller.fileName, message, caller.toArgs(), null);
     }
 
-    public static synchronized void debug(String message) {
-        recordCaller(new Throwable().getStackTrace());
-        Log.d(fileName, message, new String[]{"(" + fileName + ":"
-                + lineNumber + ")", methodName}, null);
+    public static void debug(String message) {
+        Caller caller = findCaller(new Throwable().getStackTrace());
+        Log.d(caller.fileName, message, caller.toArgs(), null);
     }
 
     public static void flush(boolean sync) {
@@ -83,6 +81,48 @@
         }
     }
 
+    private static final String LOGGER_CLASS = Logger.class.getName();
+
+    private static final String UNKNOWN_FILE = "Unknown";
+
+    private static final String UNKNOWN_METHOD = "unknown";
+
+    /**
+     * The caller of one logging call. Each call builds its own, so nothing is shared between threads.
+     */
+    private static final class Caller {
+        final String fileName;
+        final String methodName;
+        final int lineNumber;
+
+        Caller(String fileName, String methodName, int lineNumber) {
+            this.fileName = fileName;
+            this.methodName = methodName;
+            this.lineNumber = lineNumber;
+        }
+
+        String[] toArgs() {
+            return new String[]{"(" + fileName + ":"
+                    + lineNumber + ")", methodName};
+        }
+    }
+
+    /**
+     * Returns the first frame that does not belong to Logger, so the result is the code that asked
+     * for the log line however many Logger methods lie in between. An empty or null trace, or one
+     * made only of Logger frames, gives an unknown caller instead of throwing.
+     */
+    private static Caller findCaller(StackTraceElement[] stes) {
+        if (stes != null) {
+            for (StackTraceElement ste : stes) {
+                if (!LOGGER_CLASS.equals(ste.getClassName())) {
+                    return new Caller(ste.getFileName(), ste.getMethodName(), ste.getLineNumber());
+                }
+            }
+        }
+        return new Caller(UNKNOWN_FILE, UNKNOWN_METHOD, -1);
+    }
+
     /**
      * 记录方法调用者信息
      */
@@ -101,16 +141,14 @@
         Log.setLevel(level, Log.getImpl() instanceof Xlog);
     }
 
-    public static synchronized void verbose(String message) {
-        recordCaller(new Throwable().getStackTrace());
-        Log.v(fileName, message, new String[]{"(" + fileName + ":"
-                + lineNumber + ")", methodName}, null);
+    public static void verbose(String message) {
+        Caller caller = findCaller(new Throwable().getStackTrace());
+        Log.v(caller.fileName, message, caller.toArgs(), null);
     }
 
-    public static synchronized void warn(String message) {
-        recordCaller(new Throwable().getStackTrace());
-        Log.w(fileName, message, new String[]{"(" + fileName + ":"
-                + lineNumber + ")", methodName}, null);
+    public static void warn(String message) {
+        Caller caller = findCaller(new Throwable().getStackTrace());
+        Log.w(caller.fileName, message, caller.toArgs(), null);
     }
 
     public static void setMaxFileSize(long size) {
